The text dialog accepts input made only of spaces and passes it on as if it were a real value, and it hands surrounding whitespace through unchanged. Blank input should trigger the same error toast as empty input, and the listener should receive the text without leading or trailing whitespace.

The agree handler reads the text from edtInput01 and checks it with TextUtils.isEmpty. That check rejects only a null or zero-length string, as the comment above it says. So a field holding only spaces passes, the listener's onSureClicked gets that string, and the dialog dismisses. A caller that asks for something like a body part name ends up storing a name that looks empty. Padding around real text is also passed through as it was typed, so the same entry can come back with or without a stray space.

I want one place that defines what counts as the entered text and to check and report that value. I'll add a small private helper that returns the field content with String.trim applied, and have the agree handler use it in place of the raw toString. The existing TextUtils.isEmpty check then does the right thing, and the error toast with string_gait_training03_error09 covers blank input too, with no second branch. Writing the trimmed value back into the field is not needed: the dialog dismisses on success, and on failure the user still sees what they typed. The comment that says spaces pass and are reported unchanged will be false, so I'll replace it with one that describes the trimming.

Examples: with "   " in the field, today isEmpty("   ") is false and the listener gets "   ". With the change the value is "", so the toast shows, the listener is not called and the dialog stays open. With "  Knee " today the listener gets "  Knee ". With the change it gets "Knee". Text without surrounding whitespace is reported exactly as before.

String.trim removes characters up to U+0020, which covers tabs and newlines. It does not remove non-ASCII spaces such as the ideographic space, and I accept that limit. The cancel path and the rule that dismissal happens only when a listener is set stay as they are. A test should cover a whitespace-only entry, which must not call the listener, a padded entry, which must arrive trimmed, and a plain entry, which must arrive unchanged.

@@ -67,9 +67,9 @@
         mViewBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty rejects only a null or zero-length string, so input made of
-                // spaces passes and is reported unchanged.
-                String text01 = mViewBinding.edtInput01.getText().toString();
+                // Surrounding whitespace is stripped before the check, so input made only of
+                // spaces is rejected like empty input and the listener receives trimmed text.
+                String text01 = getInputText();
                 if (TextUtils.isEmpty(text01)) {
                     ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training03_error09));
                     return;
@@ -97,6 +97,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the entered text without leading or trailing whitespace, so that blank input
+     * counts as empty and padding is never reported to the listener.
+     */
+    private String getInputText() {
+        return mViewBinding.edtInput01.getText().toString().trim();
+    }
+
     public void setOnClickedListener(OnClickedListener listener) {
         mListener = listener;
     }
